When this web screen opens without a network it shows an error picture, and that is the end of it: tapping the picture does nothing, and the page stays hidden even if it loads after all. If the page fails later, the user only gets the WebView's own broken page. Show the error picture whenever the top-level page fails to load, and let a tap on it try again, with a short message if there is still no network. Returning to the screen with the network back should retry too. Once a page loads properly, show it. Failed images or scripts must not hide a page.

The error picture is decided in one place today, at the end of initView. It asks Common.isNetworkAvailable once and either shows the WebView and hides mWebError, or does the opposite. That is a snapshot of connectivity at creation, not of whether the page loaded, and those two things come apart in both directions.

The first direction is a screen opened offline. The picture goes up, and onClick is bound to the back, share, close and reward views but not to web_error. The user can tap it as often as they like. Even if the connection returns a second later, the only way forward is to leave and open the screen again. Since this activity carries the user agreement and privacy pages opened from settings and login, that is a poor dead end.

The second direction is a screen opened online whose page then fails, because the host cannot be reached or the signal drops on a link. onReceivedError passes the event to super and then only picks a log message. The existing comment says as much: the view is left to render whatever the failed load produced. The activity has a picture for this very situation and does not use it.

So I want the picture to follow the outcome of the load. That needs one piece of state, and I make it the failed address, failedUrl, rather than a boolean. Null means nothing has failed since the last attempt; a value means the picture must stay, and it also says what to load again. If the user follows a link from page A to page B and B fails, the retry goes to B, not back to the address in the intent.

I need the state because the WebView normally also reports a page as finished after reporting that it failed. If onPageFinished simply revealed the WebView, it would undo the error picture a moment later. With failedUrl set, showLoadedPage does nothing. I clear the field only in retryLoad, not in onPageStarted, because I do not want to depend on whether the start callback comes before or after the error one. While the picture covers the page the user has no link to follow, so a retry is the only event that needs to clear it.

Not every error should take the page away. The callback with a WebResourceRequest also fires for images, scripts and frames, so I check isForMainFrame before calling showLoadError. A missing banner then stays a missing banner. The comparison with code -1 keeps its present role of choosing a log message; I do not use it to filter failures, since an unknown error on the top-level page still leaves the user with nothing to read.

Android before version 6 does not deliver that newer callback, only the older one with an error code, a description and the failing address, which concerns the top-level page. I override it as well, otherwise those devices would keep the old behaviour. On newer versions super may forward one to the other, so showLoadError can run twice for one failure. That is harmless: it stores the same address and sets the same visibility.

Take an example. The screen opens online and the host lookup for its page fails with code -2. At present initView has hidden mWebError, the error callback writes a log line, and the user sees the WebView's built-in error page. With the new code the request is for the main frame, failedUrl becomes that address, the picture replaces the WebView, and the finish callback that follows leaves it there. A tap with the network up clears failedUrl and loads the address again; when it finishes cleanly the picture goes and the page appears.

The same screen opened offline differs less at first sight. initView still puts up the picture, now through toggleErrorImage, which sets the same two visibilities for the same network answer. The difference comes afterwards. If the load fails, failedUrl is recorded and a retry is possible. If the page nevertheless loads, for instance from a cache, onPageFinished now reveals it, whereas until now the picture stayed over a perfectly good page. That is a visible change, and I think it is the right one.

During a retry I keep the picture in place instead of revealing the WebView at once, so the broken page does not flash up. I also disable the picture until the attempt has an outcome. A second tap would start another load and abort the first, and an aborted load may be reported as finished while failedUrl is null, which would expose the broken page early. toggleErrorImage enables the picture again whenever it is shown, so a failed retry can be followed by another.

A tap while the network is still down would only fail again, so onClick checks connectivity first and shows a toast instead. I write its text directly in the code rather than refer to a string resource that I cannot be sure exists. failedUrl is untouched in that case, so the next tap still knows what to load.

People who see the picture will often leave to switch on Wi-Fi and then come back. onResume therefore retries by itself, but only when failedUrl is set and the network is available. On first creation the field is null, so the ordinary opening does not load twice. If the network is still missing on return it stays silent, since nobody asked for anything at that moment. I considered listening for connectivity changes instead, but that means a receiver to register and release for little more benefit.

The callbacks come from the WebView and may arrive late, after onDestroy has released the views. toggleErrorImage returns early when either view is null, and retryLoad does the same. That matters in onPageFinished, where an exception from my call would skip the image setting that follows it in the same try. One thing I would still check on a device is a link that turns into a download: it should not be reported as a main-frame failure, but if an engine did so, the picture would appear over the page.

A test should pin down the transitions rather than the drawing. With a main-frame error followed by a finish callback, web_error is visible and web_about is gone; with an error for an image request, nothing changes. After a failure, a click with the network up requests the failed address, and a finish callback then reverses the visibilities. A click while offline leaves the picture up and starts no load. Resuming after a failure with the network available retries once, and resuming with no failure loads nothing.

@@ -127,6 +127,12 @@
      */
     private String loadUrl;
     /**
+     * Address of the top-level page that failed to load, or null when nothing has failed since the
+     * last attempt. While it is set, onPageFinished leaves the error image up; retryLoad clears it
+     * and loads the address again.
+     */
+    private String failedUrl;
+    /**
      * 分享、收藏按钮是否显示
      */
     private boolean needCollection, needShare;
@@ -241,6 +247,9 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
+                        // A page that finished without a failure takes the place of the error
+                        // image.
+                        showLoadedPage();
                         // Makes sure network images are not blocked once each page finishes
                         // loading.
                         view.getSettings().setBlockNetworkImage(false);
@@ -263,10 +272,24 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Before Android 6 this is the only error callback, and it concerns the
+                    // top-level page. Later versions may call it in addition to the one below,
+                    // which does no harm.
+                    showLoadError(failingUrl);
+                }
+
+                @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    // Both branches only log; the view is left to render whatever the failed load
-                    // produced. Code -1 or that exact description selects the first message.
+                    // A failed image, script or frame leaves the page readable, so only the
+                    // top-level page brings up the error image.
+                    if (webResourceRequest.isForMainFrame()) {
+                        showLoadError(webResourceRequest.getUrl().toString());
+                    }
+                    // Both branches below only log. Code -1 or that exact description selects the
+                    // first message.
                     if (webResourceError.getErrorCode() == -1 || webResourceError.getDescription().equals("net::net::<unknown>")) {
                         Log.d(TAG, webResourceError.getDescription() + "" + webResourceError.getErrorCode() + "空白页");
                     } else {
@@ -584,21 +607,63 @@
     }
 
     /**
-     * Hides the title extras, and when no network is available it swaps the WebView for the error
-     * image; the check runs once, at creation.
+     * Hides the title extras, and when no network is available it starts with the error image in
+     * place of the WebView. The image then stays until a page finishes loading without a failure.
      */
     private void initView() {
         mTitleImg1.setVisibility(View.GONE);
         mTitleClose.setVisibility(View.GONE);
         mTitleImg2.setImageResource(R.drawable.share_black_common);
         mTitleImg2.setVisibility(View.GONE);
-        if (Common.isNetworkAvailable(CommonWebActivity.this)) {
-            mWebError.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            mWebError.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        toggleErrorImage(!Common.isNetworkAvailable(CommonWebActivity.this));
+    }
+
+    /**
+     * Shows either the error image or the WebView, never both. The image accepts taps again each
+     * time it is shown, after retryLoad has disabled it.
+     */
+    private void toggleErrorImage(boolean showError) {
+        // WebView callbacks can still arrive after onDestroy has released the views.
+        if (mWebError == null || webView == null) {
+            return;
+        }
+        mWebError.setEnabled(showError);
+        mWebError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers which top-level page failed and covers the WebView with the error image. Without a
+     * reported address the page from the intent is the one to retry.
+     */
+    private void showLoadError(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? loadUrl : url;
+        toggleErrorImage(true);
+    }
+
+    /**
+     * Reveals the WebView unless the load that just finished had failed; a failed page is reported
+     * as finished too.
+     */
+    private void showLoadedPage() {
+        if (failedUrl == null) {
+            toggleErrorImage(false);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the page from the intent when no failure was recorded. The
+     * error image stays up, without accepting taps, until the attempt succeeds or fails, so the
+     * broken page is not seen in between.
+     */
+    private void retryLoad() {
+        if (mWebError == null || webView == null) {
+            return;
+        }
+        String url = failedUrl == null ? loadUrl : failedUrl;
+        failedUrl = null;
+        mWebError.setEnabled(false);
+        webView.loadUrl(url);
     }
 
     /**
@@ -644,9 +709,10 @@
     /**
      * Back and close both finish the activity. When shareType is 24 and a user is logged in, the
      * share button opens the media share with the URL-encoded user code and type 21. Every other
-     * case shares shareUrl, title and shareContents with type 28.
-     */
-    @OnClick({R.id.title_back, R.id.title_img2, R.id.title_close, R.id.reward_shuom})
+     * case shares shareUrl, title and shareContents with type 28. A tap on the error image retries
+     * the failed page, or shows a toast while there is no network.
+     */
+    @OnClick({R.id.title_back, R.id.title_img2, R.id.title_close, R.id.reward_shuom, R.id.web_error})
     public void onClick(View view) {
         try {
             switch (view.getId()) {
@@ -659,6 +725,13 @@
                 case R.id.title_close:
                     finish();
                     break;
+                case R.id.web_error:
+                    if (Common.isNetworkAvailable(CommonWebActivity.this)) {
+                        retryLoad();
+                    } else {
+                        showToast("网络不可用，请检查网络后重试。");
+                    }
+                    break;
                 case R.id.title_img2:
                     if (shareType == 24 && UserInfo.isLogin()) {
                         new ShareManage().showShareDialogByMedia(CommonWebActivity.this,
@@ -692,6 +765,23 @@
         initData();
         initWebView();
         initEvent();
+    }
+
+    /**
+     * Retries a failed page when the user comes back with the network available, for example after
+     * switching on Wi-Fi in the system settings. On first creation nothing has failed yet, so the
+     * page is not loaded twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (failedUrl != null && Common.isNetworkAvailable(CommonWebActivity.this)) {
+                retryLoad();
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
     }
 
     private void initEvent() {
